The time sync treats the server's Date header as exact, but that header only counts whole seconds. The stored reality time difference can therefore be a second or more too low, depending on when the request happens to go out. The sync should use a few answers to get closer to the server's clock. One good answer must still be enough to store a difference.

At present `fetchServerTimeDiff` sends one HEAD request and subtracts the midpoint of `requestTime` and `responseTime` from the Date header. The midpoint makes sense for network delay, but the header has its milliseconds cut off, so the result leans low by up to a second. The first request probably also pays for connection setup, which pushes the real stamping time away from the midpoint.

What one answer really gives is a range. The difference is at least the header time minus `responseTime`, and at most the header time plus 1000 ms minus `requestTime`. Ranges from several answers can be overlapped, and the middle of the remainder is the best guess. I prefer this to averaging the present midpoints, because an average keeps the downward lean. Adding a flat 500 ms to one result would remove the lean, but it would gain nothing when the server's second changes between two answers, which is the most informative case.

Take clocks that agree, and let T be a whole second. A request that leaves at T+400 and returns at T+900 carries Date T, so the present code stores -650, while the new range is -900..600. A second request from T+900 to T+1000, also with Date T, narrows it to -900..100. A third from T+1000 to T+1100 with Date T+1000 leaves -100..100, so 0 is stored. Without such a change of second the gain is smaller: three requests of 100 ms each from T+100 onwards, all with Date T, leave -200..700 and give 250, where the present code gives -150 from the first answer. A single result can therefore land further off than before, but the largest possible error is about halved.

The first request keeps its meaning: if it fails, or has no Date header, the `IOException` propagates with the same message as now. If a later one fails, I log a warning and use the range gathered so far, because losing a good first answer would be a step back. If two ranges do not overlap, a clock was probably changed between the requests, or two servers disagree. A middle value would then be wrong for both, so the newest range replaces the older one. The cost is two more HEAD requests per sync and a somewhat later result, which seems acceptable since the job does not wait for the request anyway. The class comment about failed requests has to change too, since only the first failure now keeps the old difference.

`BackgroundTest` asserts that the job has started, and that flag does not depend on how many requests follow. A test of the calculation should pin down the three-answer case above, a failing second request after a good first one, which for the first answer alone gives -150, and two ranges that do not overlap. A failing first request should still leave the stored difference alone.

@@ -17,8 +17,8 @@
 /**
  * Measures how far the device clock is from the servers' clock and stores it as the reality time
  * difference (server time minus device time, in milliseconds). The server time is the Date header
- * of an answer from the content API. When the time is stored, "intent_time_sync" is broadcast
- * locally. A failed request keeps the stored difference.
+ * of a few answers from the content API. When the time is stored, "intent_time_sync" is broadcast
+ * locally. If the first request fails, the stored difference is kept.
  */
 class TimeSyncJobService : JobService() {
 
@@ -45,19 +45,42 @@
     }
 
     /**
-     * The server stamps its answer somewhere between the request going out and the answer coming
-     * in, so it is compared with the device time halfway between the two.
+     * One answer only gives a range for the difference. The ranges of a few answers are overlapped
+     * and the middle of what remains is returned. Only the first answer is required.
      */
     @Throws(IOException::class)
     private fun fetchServerTimeDiff(serverUrl: String): Long {
         val client = ClientHelper.enableTLS12OnPreLollipop(OkHttpClient.Builder()).build()
+        var range = fetchTimeDiffRange(client, serverUrl)
+        try {
+            repeat(EXTRA_REQUESTS) {
+                val next = fetchTimeDiffRange(client, serverUrl)
+                val lowest = maxOf(range.first, next.first)
+                val highest = minOf(range.last, next.last)
+                // Without an overlap the clocks have moved, so only the newest answer counts.
+                range = if (lowest <= highest) lowest..highest else next
+            }
+        } catch (error: IOException) {
+            Log.w(TAG, "Time sync uses only the answers so far", error)
+        }
+        return (range.first + range.last) / 2
+    }
+
+    /**
+     * The server stamps its answer somewhere between the request going out and the answer coming
+     * in, and the header leaves out the milliseconds of that time.
+     */
+    @Throws(IOException::class)
+    private fun fetchTimeDiffRange(client: OkHttpClient, serverUrl: String): LongRange {
         val request = Request.Builder().url(serverUrl).head().build()
         val requestTime = System.currentTimeMillis()
         client.newCall(request).execute().use { response ->
             val responseTime = System.currentTimeMillis()
             val serverDate = response.headers().getDate(DATE_HEADER)
                 ?: throw IOException("No $DATE_HEADER header in the answer from $serverUrl")
-            return serverDate.time - (requestTime + responseTime) / 2
+            val lowest = serverDate.time - responseTime
+            val highest = serverDate.time + DATE_RESOLUTION_MS - requestTime
+            return lowest..highest
         }
     }
 
@@ -65,6 +88,8 @@
         val TAG: String = TimeSyncJobService::class.java.name
         private const val INTENT_TIME_SYNC = "intent_time_sync"
         private const val DATE_HEADER = "Date"
+        private const val DATE_RESOLUTION_MS = 1000L
+        private const val EXTRA_REQUESTS = 2
         @RestrictTo(RestrictTo.Scope.TESTS)
         var jobStarted: Boolean = false
     }
